The rating tests only cover a reminder holding the prompt back when enough launches are counted. Nothing checks the other side: that a count still below the threshold keeps the prompt hidden on the first back press, even with no reminder stored. Add that case so a loosened launch threshold cannot slip through, and avoid copying the back-press key sequence into every test.

Today the only prompt test seeds `android_rate_launch_times` with 10 and a remind time of now, launches `MainActivity`, and sends a back key down and up. It then idles and asserts that `ShadowDialog.getLatestDialog()` is null. The comment there says ten counted launches alone bring up the prompt. So this test only shows that a fresh reminder suppresses the dialog. If the launch-count condition were dropped or weakened, nothing here would notice. A too-low count with no reminder is the plainest "not due yet" case, and it has no coverage.

The new case seeds a launch count of 8 and stores no remind time, then launches once. Since `launch()` runs create, start and resume, and each call counts as one app start, the stored count should become 9. That is one short of ten. The test should pin down that precondition, not just assume it. So it asserts `RateUtils.getLaunchCount(app)` equals 9 before pressing back. This probably reads the same key in the same preferences file that `setUp` opens, since the other test already relies on that count going from 1 to 2 across starts. With that established, a null latest dialog after the back press can only be due to the count.

Worked through: under the existing seed of 10 plus a remind time of now, the dialog stays null because of the reminder. Under the new seed of 8 with no remind time, the count is 9 after launch and the dialog must also be null. If someone lowered the threshold to nine or fewer, the new test would fail while the old one would still pass. Seeding 8 rather than 9 keeps the case clear of any doubt about whether "ten counted launches" means the stored value before or after the increment: 9 is below ten either way.

Both prompt tests need the same back key down, back key up and idle. I am pulling that into a small static `pressBack(MainActivity)` helper next to `idle()` and `launch()`. The existing test calls it too, so the two cases cannot drift apart in how they press back. That test's steps and its assertion stay exactly as they are. I considered driving back through the activity's `onBackPressed` instead. However, the existing test deliberately goes through `dispatchKeyEvent`, which is closer to a real key press, so the helper keeps that path.

Edge cases: the dialog check relies on `ShadowDialog.getLatestDialog()` being reset between tests. That is probably so under Robolectric's per-test reset, and the existing test already depends on it. No reminder is seeded, so the stored remind value stays whatever the rating code defaults to. I assert nothing about it, to avoid depending on its default. The second existing test, about install date and launch counting, is untouched.

@@ -64,6 +64,13 @@
         return activity;
     }
 
+    /** Sends a full back key press, down then up, and lets any posted work run. */
+    private static void pressBack(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     @Test
     public void aRecentReminderHoldsThePromptBackThoughEnoughLaunchesWereCounted() {
         // Ten counted launches alone do bring up the prompt, as
@@ -72,10 +79,19 @@
         ratePrefs.edit().putInt("android_rate_launch_times", 10)
                 .putLong("android_rate_remind_interval", System.currentTimeMillis()).commit();
         MainActivity activity = launch();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack(activity);
         // Null means no dialog of any kind was shown during this test.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tooFewLaunchesKeepThePromptHiddenWithoutAnyReminder() {
+        // No remind time is stored, so only the count can hold the prompt back: the start below
+        // raises the seeded 8 to 9, one short of the ten that bring the prompt up.
+        ratePrefs.edit().putInt("android_rate_launch_times", 8).commit();
+        MainActivity activity = launch();
+        assertEquals(9, RateUtils.getLaunchCount(app));
+        pressBack(activity);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
